The drink, sitting and walking tiles on the home screen look the same whether a daily goal is half done or already met: the count is always white, and only the ring hints at how far along the user is. Make a met goal obvious at a glance. Once today's count reaches the goal its ring is measured against, the number should stand out in a different colour and in bold, so the cue does not rest on colour alone. Below the goal, tiles should look as they do today, and a step goal of zero must never count as met.

The home screen draws three habit tiles, each with a line of text and a ring. For drinking and sitting, the code formats a string from the fetched counter, paints the leading number white and sets the ring to the count divided by a fixed amount. Walking does the same with the local step total and step goal. Nowhere in these lines is the count compared with its goal, so the text has no way to say that the day's target is done.

The ring alone is a weak signal. A drink count of 1900 gives 0.95 and a count of 2000 gives 1.0, and on a small ring those are hard to tell apart, while the number beside it is white in both cases. The information is already there, since the divisors 2000 and 10 are exactly the points at which the rings are full. What is missing is a visible state at that point.

I want the number itself to carry that state, because it is the part of the tile that the code already styles separately. A toast would be the other obvious route, but these tiles are redrawn whenever stats arrive, so a toast would repeat unless I also remembered that it had been shown today. A colour and weight derived from the current count needs no memory: if the count is later corrected downwards, the next redraw simply goes back to plain white.

I change the weight as well as the colour. A user who does not distinguish the two colours well would otherwise get nothing from this, and bold costs just one more span on the same character range. It also avoids any new wording, so no translated string has to change. The two imports this needs, Typeface and StyleSpan, are ordinary platform classes.

The goals for drinking and sitting sit as bare literals in the ring divisions. If I compared against a second pair of literals, the ring and the highlight could drift apart the first time someone adjusted one of them. So I name the two goals once and use each name for both the division and the comparison. They are whole numbers, so the division needs a cast to float; without it, 500 out of 2000 would collapse to 0 if the count is an integer type. With the cast it stays 0.25, the value the existing comment gives, and 4 out of 10 stays 0.4.

All three tiles should follow one rule, so the styling goes into a single private helper that takes the formatted text, the length of the leading number and whether the goal is met. I pass a boolean rather than the count and goal because the counter's fields come from another class, and a comparison at the call site works with whatever numeric type they have. The helper keeps the assumption the present spans already make, that the formatted string begins with the number.

Take a drink count of 2000. Today the length is 4, characters 0 to 4 turn white and the ring is set to 1.0. Afterwards the ring is still 1.0, but those four characters are bold and in the highlight colour. With 1999 the comparison fails, so the only span is the white one, as now. A sitting count of 12 already sets the ring to 1.2; I leave that value alone, and the number is highlighted because 12 is past 10. Reaching the goal exactly counts as meeting it, which matches the ring being exactly full.

Walking has one extra case, because its goal is a variable and not a fixed number. With a goal of 0, a plain comparison would call zero steps a success, and the tile would celebrate before any goal exists. I therefore require the step goal to be positive as well. I do not touch the ring's own division for that case, since what the ring does with such a value is a separate question. For 4000 steps of 8000 the number stays white and the ring gets 0.5; at 8000 of 8000 the number is highlighted and the ring gets 1.0.

The highlight is a light green, chosen because the numbers are white today and so probably sit on a dark or saturated background. That still has to be checked against the real tiles, and a single constant makes it easy to adjust. The comment beside the drink ring says the white span covers just the leading number, which stops being the whole truth, so it has to be reworded too.

A test should pin the boundaries: drink at 1999 and 2000, sitting at 9 and 10, steps one below the goal and at the goal, and a zero step goal with zero steps. For each it should check the foreground colour, whether a bold span is present, and that both spans end where the number ends. The ring values for 500 and 4 are worth asserting as well, to guard the float division. Nothing public changes, so the generated view binding that calls onClick is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +185,18 @@
      * One tag shared by the completion dialog and the reminder dialog shown from this fragment.
      */
     private static final String DIALOG_TAG = StringDecoder.decode("");
+    /**
+     * Daily drink goal. The drink ring is full, and its number highlighted, at this count.
+     */
+    private static final int DRINK_GOAL = 2000;
+    /**
+     * Daily sitting goal. The sitting ring is full, and its number highlighted, at this count.
+     */
+    private static final int SEDENTARY_GOAL = 10;
+    /**
+     * Light green used for the number of a habit whose daily goal is met.
+     */
+    private static final int HABIT_DONE_COLOR = 0xFF7CE38B;
     /**
      * Computed once when the fragment is constructed, then passed to every ad request in
      * syncCourseDay.
@@ -779,17 +793,18 @@
                         return;
                     }
                     int cupLength = String.valueOf(todayTrackResponse.selectedCount).length();
-                    SpannableString cupValue = new SpannableString(String.format(getString(R.string.f2), todayTrackResponse.selectedCount));
-                    cupValue.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cupLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean drinkDone = todayTrackResponse.selectedCount >= DRINK_GOAL;
+                    SpannableString cupValue = buildHabitText(String.format(getString(R.string.f2), todayTrackResponse.selectedCount), cupLength, drinkDone);
                     mTvDrink.setText(cupValue);
                     // The drink ring fills against 2000: 500 gives 0.25. The sitting ring fills
-                    // against 10: 4 gives 0.4. The white span covers only the leading number.
-                    mProgressDrink.setProgress(todayTrackResponse.selectedCount / 2000f);
+                    // against 10: 4 gives 0.4. Only the leading number is styled, and it is
+                    // highlighted from the count at which its ring is full.
+                    mProgressDrink.setProgress(todayTrackResponse.selectedCount / (float) DRINK_GOAL);
                     int activeDays = String.valueOf(todayTrackResponse.totalCount).length();
-                    SpannableString sitValue = new SpannableString(String.format(getString(R.string.f9), todayTrackResponse.totalCount));
-                    sitValue.setSpan(new ForegroundColorSpan(Color.WHITE), 0, activeDays, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean sitDone = todayTrackResponse.totalCount >= SEDENTARY_GOAL;
+                    SpannableString sitValue = buildHabitText(String.format(getString(R.string.f9), todayTrackResponse.totalCount), activeDays, sitDone);
                     mTvSedentary.setText(sitValue);
-                    mProgressSedentary.setProgress(todayTrackResponse.totalCount / 10f);
+                    mProgressSedentary.setProgress(todayTrackResponse.totalCount / (float) SEDENTARY_GOAL);
                     // Walking uses the local step settings rather than the fetched counter.
                     int todayStep = StepSettings.getInstance().getTotalStep();
                     int stepGoal = StepSettings.getInstance().getDailyGoal();
@@ -813,11 +828,27 @@
         }
         updateKcal(null);
         int length = String.valueOf(todayStep).length();
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.fb), todayStep, stepGoal));
-        spannableString.setSpan(new ForegroundColorSpan(-1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A goal of 0 means there is nothing to reach, so it never counts as met.
+        boolean walkDone = stepGoal > 0 && todayStep >= stepGoal;
+        SpannableString spannableString = buildHabitText(String.format(getString(R.string.fb), todayStep, stepGoal), length, walkDone);
         mTvWalk.setText(spannableString);
         // 1f forces float division, so 4000 steps of 8000 gives 0.5 instead of the integer 0.
         mProgressWalk.setProgress(todayStep * 1f / stepGoal);
+    }
+
+    /**
+     * Styles a habit line whose first numberLength characters are its count. The count is white
+     * until the daily goal is met, then bold in HABIT_DONE_COLOR. The weight changes along with
+     * the color so that the cue does not depend on color alone.
+     */
+    private SpannableString buildHabitText(String text, int numberLength, boolean goalReached) {
+        SpannableString habitText = new SpannableString(text);
+        int numberColor = goalReached ? HABIT_DONE_COLOR : Color.WHITE;
+        habitText.setSpan(new ForegroundColorSpan(numberColor), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (goalReached) {
+            habitText.setSpan(new StyleSpan(Typeface.BOLD), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return habitText;
     }
 
     /**
